The minutes export writes a share column only for the buckets the caller lists. Any share a minute holds for another category disappears without a trace, so a reader cannot tell a quiet remainder from an omitted one. Callers should be able to ask for one extra column with the combined share of all categories not listed. Exports that do not ask for it must stay exactly as they are.

The minutes export takes its share columns from bucketIds alone. The header maps each id to a share_ column, and each row looks up the same ids in categoryShares, writing 0.00 when an id is absent. The lookup only runs in that direction: a category that is present in categoryShares but missing from bucketIds is never read, and unless it is also the minute's dominant_category, nothing in the row hints that it existed. The cause is simply that the list of ids drives both header and row.

Take bucketIds of loud_vehicle and aircraft, and a minute whose shares are loud_vehicle 0.5, aircraft 0.2 and birds 0.3. Today the share fields are 0.50 and 0.20, and the 0.3 is gone. With the option on, the row carries 0.50, 0.20 and then 0.30 under a new column. If the minute holds only the two listed categories, the sum runs over nothing and the new field reads 0.00, which says positively that nothing was left out.

I prefer one summed column to a column for every category found in the records. The latter would make the header depend on the data, so two exports with the same bucketIds could have different columns. Subtracting the listed shares from one is also tempting, but it assumes that the shares of a minute add up to one, which these lines do not promise. Adding up the unlisted entries needs no such assumption. The column is called unlisted_share and not share_other, because a bucket with the id other would already produce share_other. Every bucket column starts with share_, so the chosen name can never clash with one.

The option is a last parameter that defaults to false. The repository that writes the minutes file and the existing summaries test both pass three arguments by position, so they keep compiling and get the same text as before. An unconditional column would shift everything after the shares for anyone reading by position. The column sits directly after the bucket shares and before calibrated, since it completes that group. Header and row must both insert it at that spot, each under the same flag, or the values slip against their headings. The two decimals match the other shares. The comment about column order and the function's documentation also have to mention the new column.

A test should pin the header and a row together with the option on, using one listed and two unlisted categories so that the summing is really exercised. It should also cover an empty bucketIds list, where the new column holds the sum of all shares, and a minute without unlisted categories, which gives 0.00. One more case should compare the output with the option left out against the output with it explicitly false, with noiseFloor null in both, and check that neither has the extra column.

@@ -11,17 +11,25 @@
 object Csv {
     /**
      * Eine Zeile je Minute; je [bucketIds]-Eintrag eine Spalte mit dem Kategorie-Anteil und mit
-     * [noiseFloor] eine Spalte at_floor.
+     * [noiseFloor] eine Spalte at_floor. Mit [unlistedShare] folgt auf die Anteile eine Spalte
+     * unlisted_share: die Summe der Anteile aller Kategorien, die nicht in [bucketIds] stehen.
      */
-    fun minutes(records: List<MinuteRecord>, bucketIds: List<String>, noiseFloor: NoiseFloor.Limit?): String =
+    fun minutes(
+        records: List<MinuteRecord>,
+        bucketIds: List<String>,
+        noiseFloor: NoiseFloor.Limit?,
+        unlistedShare: Boolean = false,
+    ): String =
         buildString {
-            // The share_ columns follow bucketIds in order, and at_floor is added only when
-            // noiseFloor is given. Each row is built in the same order so its values line up with
-            // these headers.
+            // The share_ columns follow bucketIds in order, unlisted_share comes right after them
+            // only when unlistedShare is set, and at_floor is added only when noiseFloor is given.
+            // Each row is built in the same order so its values line up with these headers.
+            // unlisted_share does not start with share_, so no bucket id can yield the same name.
             val header = listOf(
                 "start", "duration_s", "laeq_db", "lafmax_db", "lafmin_db", "l1_db", "l10_db", "l50_db",
                 "l90_db", "valid_s", "coverage", "events", "wind_events", "dominant_category",
             ) + bucketIds.map { "share_$it" } +
+                listOfNotNull("unlisted_share".takeIf { unlistedShare }) +
                 listOf("calibrated", "calibration_offset_db", "audio_source", "recalibrated") +
                 listOfNotNull("at_floor".takeIf { noiseFloor != null })
             appendLine(header.joinToString(","))
@@ -33,6 +41,12 @@
                     num(m.coverage, 2), m.eventCount.toString(), m.windEventCount.toString(),
                     m.dominantCategory.orEmpty(),
                 ) + bucketIds.map { num(m.categoryShares[it] ?: 0.0, 2) } +
+                    // Without unlisted categories the sum is empty and is written as 0.00.
+                    listOfNotNull(
+                        m.categoryShares.filterKeys { it !in bucketIds }.values.sum()
+                            .takeIf { unlistedShare }
+                            ?.let { num(it, 2) },
+                    ) +
                     listOf(m.calibrated.toString(), num(m.calibrationOffsetDb), m.audioSource, m.recalibrated.toString()) +
                     listOfNotNull(noiseFloor?.atFloor(m)?.toString())
                 appendLine(row.joinToString(","))
